The failure test in the radio service tests runs three different ways a stream can stop (a player error, the stream ending, an unreachable source) one after another in one method. If the error step breaks, the ending and unreachable-source cases never run. Each case also inherits services and broadcasts from the ones before it.

The screen's reaction is checked only after the error. Nothing checks the button icon after a stream ends or cannot be reached, or that the buffering dialog is gone after a failure.

Each stop path should be tested on its own from a clean start. Restarting after an error should still be covered.

The combined test does three jobs in sequence. It starts the service with a five-second stream that prepares at once. It raises an error through `invokeErrorListener` and checks the play icon and the list `"1", "0", "2"`. It then starts a second service, lets it play out for 5000 ms, and checks the six-value list. Finally it registers an `IOException` for the stream and starts a third service, checking only that the last buffering value is `"2"`. Because these run back to back in one method, a failure early on stops everything after it. Each later scenario also runs on top of earlier services that were never destroyed.

The screen-facing checks are uneven. The play icon is asserted after the error. After the stream ends, the test only checks that `ending.isPlaying()` is false and the six-value broadcast list. After the unreachable source, it checks the broadcast and never looks at the screen at all. Nothing asserts that the buffering dialog is dismissed once a stream has stopped, although the header comment says the tests check how the still-open screen reacts through its dialog and button icon.

So I want one test per way of stopping, each starting from the state `openStationScreen` leaves behind. I also want one test that keeps the cumulative check, because that is the only place the restart-after-failure behaviour is pinned. That check is the six-value list, and I keep it unchanged. Splitting the method without keeping it would lose coverage of a second start appending a fresh run after an error, so it stays as its own test.

A test for the error while playing sets up the same five-second stream and the same zero preparation delay. After the first idle, it asserts that the player is playing and that the pause icon is up. Only then does it raise `MEDIA_ERROR_UNKNOWN` with `MEDIA_ERROR_IO`. The extra assertion before the error makes sure the error really arrives during playback rather than during preparation; otherwise the test could pass by accident. A plain `idle()` does not advance the clock, so the 5000 ms completion cannot fire in between. After a second idle, the test checks three things:
- the player is no longer playing,
- the dialog is not showing,
- the play icon is back and the broadcasts are exactly `"1", "0", "2"`.

The existing test already relies on that same sequence, so the expected list is not new.

A test for the stream ending starts a fresh service with the same media info and idles for 5000 ms. Within that span the zero-delay preparation runs and the service starts playback. The screen receives `"1"` and then `"0"`. Completion then fires at 5000 ms and the service sends `"2"`. The test asserts:
- the player stopped,
- the dialog is not showing,
- the play icon is back,
- the list is `"1", "0", "2"`.

It then destroys the service through the returned controller and expects the player to be in `END`, mirroring the first test's release check. The completed state is one in which stopping, pausing, resetting and releasing are all valid for the player. So whatever the service's teardown probably does, it should not trip over the completed state. That remains an inference about the service's teardown and is worth confirming when the test runs.

The unreachable-source test registers the `IOException` first and starts the service. Without idling, it asserts that the last buffering value is `"2"`, which is exactly the claim the old comment made. It then idles so the screen receives the broadcast, and asserts the play icon. I deliberately do not assert anything about the dialog or the full list here. Whether the service announces `"1"` before the data source throws depends on its ordering. Whether the screen reshows or dismisses the dialog in that case depends on code I would only be guessing at. The old assertion checked just the last value, and I keep it at that strength rather than invent a list.

For the restart test I keep the original first two phases almost as they are. The difference is that the play icon is now also asserted after the second run completes. An example shows what the test does. After the error, the broadcast list is `"1", "0", "2"`. After the second start plays out its 5000 ms, the list is `"1", "0", "2", "1", "0", "2"`. That is the same pair of values the combined test asserts today, so nothing is loosened.

Two small helpers keep the new tests readable.

The first reports whether the latest dialog is showing. Every new test that uses it runs only after a `"1"` has been broadcast and the looper has been idled, which in the first test is enough to have the buffering dialog created. So `ShadowDialog.getLatestDialog()` is not null at those points. I do not add a null check; it would only hide a missing dialog behind a false reading.

The second returns the last buffering value. It replaces the repeated `buffering().get(buffering().size() - 1)` expression, which built the list twice.

Both helpers sit next to the existing `playPauseIcon` and `buffering` helpers so the private helpers stay together above the tests.

I considered keeping the combined method and only adding assertions to it. That would still let the error phase mask the other two. It would also leave the unreachable-source scenario running after two services that were never destroyed, which is not the situation a user is in when a station simply cannot be reached. Separate methods give each failure a clear name in the test report and a fresh screen, application and shadow registry from `openStationScreen`. Robolectric resets these between tests, so the broadcast list starts empty each time.

The header comment still describes the broadcast values correctly. I extend it by a sentence saying that each stopping path has its own test and that a restart after failure is covered. The comments inside the tests are rewritten to describe the scenario each one sets up:
- In the error test, the old comment's claim that the stream completes after 5000 ms would be misleading, since that test never advances the clock. The new comment says why it is still playing when the error arrives.
- The explanation of "no looper idle" moves with the unreachable-source case.
- The explanation of appended values stays with the restart test.

Nothing new needs importing. `ServiceController`, `Dialog`, `ShadowDialog`, `Duration` and `IOException` are all already imported and used the same way.

@@ -3,7 +3,9 @@
  * ShadowMediaPlayer scripts how the stream prepares, plays, fails or ends. Assertions read the
  * service's buffering broadcasts in the order sent: "1" while preparing, "0" once playing, "2"
  * after an error, a completion or a failed data source. They also check how the still-open screen
- * reacts to those broadcasts through its dialog and button icon.
+ * reacts to those broadcasts through its dialog and button icon. Each way a stream can stop has its
+ * own test, so that one failing path does not hide the others, and a further test covers starting
+ * again after a failure.
  */
 package com.obdelio.kondwani.malawiradios;
 
@@ -58,6 +60,11 @@
                 .getCreatedFromResId();
     }
 
+    /** Reports whether the buffering dialog the screen showed most recently is still up. */
+    private boolean bufferingDialogShowing() {
+        return ShadowDialog.getLatestDialog().isShowing();
+    }
+
     /**
      * Collects the "buffering" extra of every broadcast sent so far in the test, in send order, so
      * values from several starts accumulate.
@@ -68,6 +75,12 @@
             values.add(broadcast.getStringExtra("buffering"));
         }
         return values;
+    }
+
+    /** Returns the "buffering" extra of the most recent broadcast. */
+    private String lastBuffering() {
+        List<String> values = buffering();
+        return values.get(values.size() - 1);
     }
 
     @Test
@@ -101,9 +114,45 @@
     }
 
     @Test
-    public void aStreamThatFailsOrEndsGivesTwoAndThePlayIcon() {
-        // Zero preparation delay and a 5000 ms duration: the player prepares on the next idle and
-        // completes after 5000 ms of playback.
+    public void anErrorWhilePlayingGivesTwoAndThePlayIcon() {
+        // Zero preparation delay and a 5000 ms duration: the player prepares on the next idle, and
+        // as idling does not advance the clock the stream is still playing when the error arrives.
+        ShadowMediaPlayer.addMediaInfo(stream, new ShadowMediaPlayer.MediaInfo(5000, 0));
+        MediaPlayer failing = startService().get().mediaPlayer;
+        shadowOf(getMainLooper()).idle();
+        assertTrue(failing.isPlaying());
+        assertEquals(R.drawable.pause_button, playPauseIcon());
+
+        shadowOf(failing).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(failing.isPlaying());
+        assertFalse(bufferingDialogShowing());
+        assertEquals(R.drawable.play_button, playPauseIcon());
+        assertEquals(List.of("1", "0", "2"), buffering());
+    }
+
+    @Test
+    public void aStreamThatEndsGivesTwoAndThePlayIconAndReleasesOnStop() {
+        // Zero preparation delay and a 5000 ms duration: the player prepares at once and completes
+        // after 5000 ms of playback.
+        ShadowMediaPlayer.addMediaInfo(stream, new ShadowMediaPlayer.MediaInfo(5000, 0));
+        ServiceController<myRadioService> service = startService();
+        MediaPlayer ending = service.get().mediaPlayer;
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertFalse(ending.isPlaying());
+        assertFalse(bufferingDialogShowing());
+        assertEquals(R.drawable.play_button, playPauseIcon());
+        assertEquals(List.of("1", "0", "2"), buffering());
+
+        service.destroy();
+        // A stream that has already ended is still released when the service goes away.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(ending).getState());
+    }
+
+    @Test
+    public void aSecondStartAfterAnErrorAppendsAFreshRun() {
+        // Zero preparation delay and a 5000 ms duration: the first start fails while playing, the
+        // second prepares at once and completes after 5000 ms of playback.
         ShadowMediaPlayer.addMediaInfo(stream, new ShadowMediaPlayer.MediaInfo(5000, 0));
         MediaPlayer failing = startService().get().mediaPlayer;
         shadowOf(getMainLooper()).idle();
@@ -115,14 +164,22 @@
         MediaPlayer ending = startService().get().mediaPlayer;
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5000));
         assertFalse(ending.isPlaying());
+        assertEquals(R.drawable.play_button, playPauseIcon());
         // The second start appends "1", "0" and then "2" on completion, after the first run's
         // values.
         assertEquals(List.of("1", "0", "2", "1", "0", "2"), buffering());
+    }
 
-        // The player now throws when given this source, and the service reports "2" straight away
+    @Test
+    public void anUnreachableStreamGivesTwoStraightAwayAndThePlayIcon() {
+        // The player throws when given this source, and the service reports "2" straight away
         // without any looper idle.
         ShadowMediaPlayer.addException(stream, new IOException("unreachable"));
         startService();
-        assertEquals("2", buffering().get(buffering().size() - 1));
+        assertEquals("2", lastBuffering());
+
+        // Once the screen has received the broadcasts it offers play again.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(R.drawable.play_button, playPauseIcon());
     }
 }
